The exported peer list gives each peer's last point and its age, but not how far away the peer is, so every consumer has to work that out. Each entry should carry a `distance_m` in whole metres from this device's latest location, or JSON null while that location is unknown.

Today `peerJson` copies each stored peer and adds a single derived value, `age_seconds`. For someone following family members, distance matters at least as much as age, and this object is the natural place to compute it: it holds both the peers' last points and `lastLocation`. Without it, a consumer has to fetch this device's position separately and may pair it with a peer list taken at a different moment.

I compute the distance at export time rather than when a point is received. Both ends move, so a stored distance would go stale as soon as `lastLocation` changes, just as a stored age would. For the calculation I use the platform's `Location.distanceBetween`, which takes plain coordinates, so I need neither a temporary `Location` per peer nor a hand-written formula. `lastLocation` can be replaced while the loop runs, so I read it once and measure every peer in one export from the same fix.

Suppose this device is at 0.0, 0.0 and a peer received 2500 ms ago is at 0.0, 1.0. At present the entry has `age_seconds` 2 and no computed distance. Afterwards it still has `age_seconds` 2, plus a `distance_m` of about 111319. If `lastLocation` is null, the same entry carries JSON null, because 0 would wrongly say that the peer is right here. The fraction is truncated, as it is for the age. The key is always written, so a field of that name in a peer's own data cannot pass for our measurement.

A disconnected peer still gets a distance, measured to its last known point; `connected` and the age already tell the reader how far to trust it. An old fix of our own is used as it stands. The header says `receive` validates points, so the stored coordinates are probably always usable, though that is worth checking. Tests should pin down null without a location, a plausible value with one, 0 for identical points, and a changed value after this device moves without any new peer point.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tracking state: the device's latest location and a concurrent map of peers'
  * last points, keyed by id. receive validates and stores a copy; lost marks a peer disconnected
- * and withdraw drops it. peerJson exports copies with their age, and status builds a snapshot from
+ * and withdraw drops it. peerJson exports copies with their age and distance from this device, and
+ * status builds a snapshot from
  * the offline store, the trip store and preferences.
  */
 package com.velmelor.familytrackingowner
@@ -71,9 +72,23 @@
      */
     fun lost(id: String) { peers.computeIfPresent(id) { _, p -> JSONObject(p.toString()).put("connected", false) } }
     fun withdraw(id: String) { peers.remove(id) }
+    /**
+     * Whole metres, truncated, from own to the peer's last point. JSON null when own is unknown.
+     */
+    private fun distance(own: Location?, p: JSONObject): Any {
+        if (own == null) return JSONObject.NULL
+        val metres = FloatArray(1)
+        Location.distanceBetween(own.latitude, own.longitude, p.optDouble("latitude"), p.optDouble("longitude"), metres)
+        return metres[0].toInt()
+    }
     fun peerJson(): JSONArray = JSONArray().apply {
+        // Read once, so every peer in one export is measured from the same fix.
+        val own = lastLocation
         // Age is in whole seconds, truncated. A peer received 2500 ms ago shows 2.
-        peers.values.forEach { p -> put(JSONObject(p.toString()).put("age_seconds", (SystemClock.elapsedRealtime() - p.optLong("received_elapsed")) / 1000)) }
+        peers.values.forEach { p ->
+            put(JSONObject(p.toString()).put("age_seconds", (SystemClock.elapsedRealtime() - p.optLong("received_elapsed")) / 1000)
+                .put("distance_m", distance(own, p)))
+        }
     }
     fun clear() { lastLocation = null; peers.clear() }
     fun disconnectAll() { peers.keys.forEach { lost(it) } }
